Every line in the panel sits exactly 4 pixels in from each side, and that gap is fixed in several places in the layout code. A panel with a wider frame, or one that wants its text to use more or less of the width, has no way to ask for that. Callers should be able to choose the side gap before laying out the lines, with 4 remaining the default.

layoutItems splits the panel's height into one, two or three bands according to layoutMode. It centres each visible line in its band by the font height and gives each line the same horizontal box: x = 4 and width = viewport.width - 8. Both numbers are repeated in every setBounds call in all three cases. Nothing outside the method can change them, so every panel gets the same 4-pixel side gap whatever frame or text it holds.

I want the gap to be a per-panel setting. I will add a private textInset field that starts at 4, plus a setter. layoutItems will then compute the line width once as viewport.width - 2 * textInset and use textInset as the x of every line. The setter only stores the value and does not lay anything out. That matches how setLayout works: it records layoutMode and leaves layoutItems to act on it later. Callers already set fonts after setLayout and before layoutItems, so having the setter trigger a layout would measure font heights too early. I also prefer one inset value for both sides over separate left and right values. The panel centres its lines vertically, and the present code is symmetric, so one value keeps that behaviour and keeps the setter simple.

There are two edge cases. A negative inset makes no sense, so the setter clamps it to 0. An inset that is too large for the current width cannot be rejected in the setter, because the panel's width may change later. So layoutItems clamps the computed width with Math.max(0, ...) and never passes a negative width to setBounds. If layoutMode is not 1 to 3, layoutItems still leaves the bounds untouched, and the inset has no effect on them. The vertical arithmetic does not change at all. Existing callers that never call the setter get exactly the same bounds as today, except that a panel narrower than 8 pixels now gets width 0 instead of a negative width.

Take a panel 100 wide and 60 high in mode 3 with a 10-pixel font. Today the lines get x 4, width 92, and y 5, 25 and 45. With no setter call the new code gives the same values. After setTextInset(10) the lines get x 10 and width 80, and y stays at 5, 25 and 45. For a panel only 16 wide with an inset of 10, the raw width would be 16 - 20 = -4, and the new code passes 0 instead. setTextInset(-3) behaves like setTextInset(0): x 0 and width 100.

A test should check four things. The default layout still yields x 4 and width viewport.width - 8 in every mode. A custom inset moves x and shrinks the width by twice the inset in modes 1, 2 and 3 alike. Negative insets and oversized insets produce 0 rather than negative numbers. The inset does not change any y or height values.

@@ -24,6 +24,8 @@
   public TextWidget yesItem;
   public TextWidget noItem;
   private int layoutMode;
+  // Horizontal gap, in pixels, between the panel's sides and each line; layoutItems applies it.
+  private int textInset = 4;
   /**
    * All three lines start hidden and span the panel's full height until layoutItems resizes them;
    * the title, yes and no fields point at the same three widgets.
@@ -113,41 +115,52 @@
   /**
    * Example with height 60 in mode 3 and a 10-pixel font: each band is 20 pixels, so the lines sit
    * at y 5, 25 and 45. A mode other than 1 to 3 leaves the bounds untouched, and integer division
-   * drops leftover pixels at the bottom.
+   * drops leftover pixels at the bottom. Each line sits textInset pixels in from both sides (4 by
+   * default), and its width never drops below 0.
    */
   public final void layoutItems()
   {
     int x;
     int y;
     int n;
+    int w = Math.max(0, viewport.width - 2 * textInset);
     switch (layoutMode)
     {
     case 1: 
       n = viewport.height;
       x = item1.style.theme.getHeight();
       y = (n - x) / 2;
-      item1.setBounds(4, y, viewport.width - 8, x);
+      item1.setBounds(textInset, y, w, x);
       break;
     case 2: 
       n = viewport.height / 2;
       x = item1.style.theme.getHeight();
       y = (n - x) / 2;
-      item1.setBounds(4, y, viewport.width - 8, x);
+      item1.setBounds(textInset, y, w, x);
       int h2 = item2.style.theme.getHeight();
       y = (n - h2) / 2 + n;
-      item2.setBounds(4, y, viewport.width - 8, h2);
+      item2.setBounds(textInset, y, w, h2);
       break;
     case 3: 
       n = viewport.height / 3;
       x = item1.style.theme.getHeight();
       y = (n - x) / 2;
-      item1.setBounds(4, y, viewport.width - 8, x);
+      item1.setBounds(textInset, y, w, x);
       x = item2.style.theme.getHeight();
       y = (n - x) / 2 + n;
-      item2.setBounds(4, y, viewport.width - 8, x);
+      item2.setBounds(textInset, y, w, x);
       x = item3.style.theme.getHeight();
       y = (n - x) / 2 + n + n;
-      item3.setBounds(4, y, viewport.width - 8, x);
+      item3.setBounds(textInset, y, w, x);
     }
   }
+
+  /**
+   * Sets the horizontal gap between the panel's sides and its lines; negative values count as 0.
+   * Like setLayout it only stores the value, so layoutItems must run afterwards.
+   */
+  public final void setTextInset(int inset)
+  {
+    textInset = inset < 0 ? 0 : inset;
+  }
 }
